The member search box on the manage-members screen only works through the small search button next to it. Pressing the keyboard's search or enter key does nothing. After a search, the soft keyboard stays open over the results. Emptying the box leaves the list filtered by the old query until the button is pressed again.

The search box should behave like a normal search field:
- The keyboard key submits the trimmed query, the same as the button.
- The keyboard closes after a search, and also before an invite goes ahead.
- Clearing the text after a search brings the unfiltered list back once.

Today the screen wires search in exactly one way. `mySetClickView` registers `this` as the click listener on `mIb_search`. In `onClick`, the case for `activity_community_select_sheyuan_ib_search` reads `mEdit_search`, trims it and passes the result to `onSearch`. Nothing is attached to the EditText itself. Nothing in `mySetView` configures its keyboard. The title's right button reads the same box in `onClickRight` and calls `onYaoQing` only when the trimmed text is not empty; otherwise it shows the "邀请！" toast.

That leaves three gaps, all specific to this screen's search box.

First, the field never tells the keyboard it is a search field, and no editor-action listener exists. Typing "  张三 " and pressing the keyboard's action key therefore produces no call to `onSearch` at all; only a tap on the image button does.

Second, neither the button path nor the invite path touches the input method. The soft keyboard stays up after the user has asked for results. It covers the part of `mListView` they want to see.

Third, once a query has been run, deleting the text leaves the list showing the filtered results. The user has to tap the button on an empty box to get `onSearch("")` and the full list back.

I want one submit routine that every trigger goes through. It reads the trimmed text, closes the keyboard and calls `onSearch`. The button case in `onClick` becomes a call to it. A `TextView.OnEditorActionListener` on `mEdit_search` calls it for `EditorInfo.IME_ACTION_SEARCH`. It also calls it for a hardware or soft enter delivered as a `KeyEvent.KEYCODE_ENTER` `ACTION_DOWN`, because some keyboards send that instead of the action id. The listener returns true only for those cases, so other actions keep their default handling.

Routing everything through one helper is better than copying the `getText().toString().trim()` line into each listener. The trimming the existing comment promises then holds for every path. In `mySetView` I set the field single-line with `IME_ACTION_SEARCH`, so the keyboard shows a search key instead of inserting a newline. Without single-line, many keyboards ignore the IME option.

For the reset on clear, I add a `TextWatcher`. In `afterTextChanged`, if the trimmed text is empty and the last submitted query was not, it calls `onSearch` with the empty string. To know "the last submitted query", the class keeps a private `mStrLastSearch`. The submit routine updates it, and so does the reset.

This guard matters. Without it, every keystroke that leaves the box empty would re-query: for example, backspacing through spaces, or the initial state. With it, clearing fires exactly once, and after that the remembered query is empty and the watcher stays quiet. Whitespace-only text counts as empty after trimming, the same as the button path already treats it.

I deliberately do not close the keyboard in the clear-reset path. A user who has just erased the query is most likely about to type a new one, and hiding the keyboard there would get in the way.

I also considered live filtering on every change instead of only on submit and on clear. I rejected it. `onSearch` is implemented by the activity and is probably backed by a request or an adapter refresh. Firing it per character could flood it, and it would change the cadence the activity was written for. Submit plus reset-on-clear covers the awkwardness without altering how often a non-empty query is sent.

The keyboard is closed through `InputMethodManager`, obtained from `mMyActivity_MyActivityUiView.getSystemService(Context.INPUT_METHOD_SERVICE)`. That field is the Activity this class already calls `findViewById` on. The code calls `hideSoftInputFromWindow` with the EditText's window token and null-checks the manager. `onClickRight` uses the same helper before `onYaoQing`, since inviting also moves the user on from the typed name. Its empty-box toast stays exactly as it is.

The header comment currently says clicks are turned into the two hooks. The comment over `onClickRight` says the box is read directly, and the one in `onClick` says the text is trimmed there. I rewrite these so they describe the keyboard trigger, the reset on clear and the shared trimming.

Callers are unaffected in shape. The activity creates an anonymous subclass implementing `onYaoQing` and `onSearch`, and it sets the adapter on `mListView`. No signature or visibility changes. `onSearch("")` is not a new input either: the button already produced it for an empty box, so the activity must handle it today.

Here is what changes for two example inputs.

With "  张三 " typed and the keyboard search key pressed, the present code makes no call. The new code remembers "张三", hides the keyboard and calls `onSearch("张三")`.

If the user then deletes all the text, the present code makes no call and the list stays filtered. The new code calls `onSearch("")` once. Further deletions or spaces make no more calls until another non-empty search is submitted.

Tapping the button with "  张三 " gives `onSearch("张三")` under both, now with the keyboard closed.

A test should pin down several things:
- The editor action with `IME_ACTION_SEARCH` invokes `onSearch` with trimmed text.
- An unrelated action id returns false and invokes nothing.
- Clearing after a search produces exactly one `onSearch("")`.
- Clearing when nothing was searched produces none.
- The invite path with an empty box still only shows the toast and never calls `onYaoQing`.

One edge remains. A programmatic `setText("")` on the box would also trigger the reset, which is the desired behaviour anyway.

@@ -1,16 +1,24 @@
 /*
  * Builds the member-management screen: a title bar with a back arrow and a "邀请" button, a search
- * box with its button, and the member list. Clicks are turned into two abstract hooks that the
- * activity implements: onYaoQing for inviting and onSearch for the search button.
+ * box with its button, and the member list. User actions are turned into two abstract hooks that
+ * the activity implements: onYaoQing for inviting and onSearch for searching. A search is
+ * submitted by the search button or the keyboard's search/enter key, closes the soft keyboard, and
+ * clearing the box after a search asks once for the unfiltered list with an empty query.
  */
 package com.sollalix.activity.communitySelectSheYuan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sollalix.R;
 import com.sollalix.inculde.MyIncludeTitle2Btn1Tv;
@@ -24,6 +32,8 @@
 	private EditText mEdit_search = null;
 	private ImageButton mIb_search = null;
 	protected ListView mListView = null;
+	// The last query handed to onSearch, used to reset the list once when the box is cleared.
+	private String mStrLastSearch = "";
 
 	public CommunitySelectSheYuanActivityUI(Activity mActivity,
 			Context mContext) {
@@ -48,14 +58,15 @@
 			}
 
 			// The invite hook fires only when the search box has text; when it is empty, just a
-			// toast is shown. mEdit_search is read at click time, which works because clicks only
-			// arrive after myFindView has assigned it.
+			// toast is shown. The box is read at click time, which works because clicks only
+			// arrive after myFindView has assigned it. The keyboard is closed before inviting.
 			@Override
 			protected void onClickRight() {
-				String strName = mEdit_search.getText().toString().trim();
+				String strName = getSearchText();
 				if (MyString.isEmptyStr(strName)) {
 					MyToast.showToast("邀请！");
 				} else {
+					hideSoftInput();
 					onYaoQing();
 				}
 			}
@@ -81,14 +92,57 @@
 		mMyIncludeTitle2Btn1Tv.setVisibilityRight(View.VISIBLE);
 		mMyIncludeTitle2Btn1Tv.getRightBtn().setText("邀请");
 		mMyIncludeTitle2Btn1Tv.setLeftDrawableId(R.drawable.jiantou);
+
+		// Show a search key on the keyboard instead of inserting a new line.
+		mEdit_search.setSingleLine(true);
+		mEdit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
 	public void mySetClickView() {
 		super.mySetClickView();
-		// Only the search button is registered here; the title's right button is handled by its
+		// The search button is registered here; the title's right button is handled by its
 		// own onClickRight.
 		mIb_search.setOnClickListener(this);
+
+		// The keyboard's search or enter key submits the same way as the search button.
+		mEdit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Clearing the box after a search brings the full list back once; the keyboard stays
+		// open because the user is probably about to type a new query.
+		mEdit_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String strContent = s.toString().trim();
+				if (MyString.isEmptyStr(strContent)
+						&& !MyString.isEmptyStr(mStrLastSearch)) {
+					mStrLastSearch = strContent;
+					onSearch(strContent);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -96,11 +150,30 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.activity_community_select_sheyuan_ib_search:
-			// The text is trimmed before it is handed on, so surrounding spaces never reach
+			// doSearch trims the text before it is handed on, so surrounding spaces never reach
 			// onSearch.
-			String strContent = mEdit_search.getText().toString().trim();
-			onSearch(strContent);
+			doSearch();
 			break;
+		}
+	}
+
+	// Submits the trimmed search text, remembers it and closes the soft keyboard.
+	private void doSearch() {
+		String strContent = getSearchText();
+		mStrLastSearch = strContent;
+		hideSoftInput();
+		onSearch(strContent);
+	}
+
+	private String getSearchText() {
+		return mEdit_search.getText().toString().trim();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mMyActivity_MyActivityUiView
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdit_search.getWindowToken(), 0);
 		}
 	}
 
